The app list page shows the wrong views when its data is loaded more than once. Each load only turns views on and never turns off what an earlier load showed. A successful load after a failed or empty one leaves the old message on screen under the list. A failed or empty load after a good one leaves the list showing next to the message, and a half-read source can leave partial entries in it. Every load should end with exactly one of list, message or spinner visible, and no partial entries left behind.

The page has three views in its column that take turns: the spinner in `progress`, the list in `list`, and the message in `empty`. `createLayout` sets them one by one to spinner shown, list hidden and message hidden. After that, `initData` only ever switches views on, apart from the spinner. On success it hides `progress` and then sets either `list` or `empty` visible. On any exception it hides `progress` and sets `empty` visible with the source error text. Nothing in `initData` hides `list` or `empty` again, and nothing shows the spinner again.

That is fine for a single call, because `createLayout` has just put the views into a known state. But `initData` is clearly expected to run more than once. The comment on `list.clear()` says so directly: it exists "so repeated initData calls do not duplicate entries". Probably the base activity calls it again when the page comes back to the front, or after the stored source has changed. The list contents were made safe for repeated calls. The visibility of the three views was not.

Take two calls in a row. In the first, the stored JSON has a total of 2 with entries n0 and n1. Both entries are added, `progress` is hidden and `list` becomes visible. In the second, the stored JSON has a total of 0 and a notice text. `list.clear()` empties the list, `progress` is hidden again, and `empty` gets the notice and becomes visible. `list` is still visible, though. It is an empty grey box with height -1 that fills the column and pushes the notice below it. The reverse order also breaks. If the first call fails, `empty` shows the source error. If the second call then succeeds, `list` becomes visible and `empty` still shows the stale error under it.

The catch block has a third variant, and its own comment admits it: items added before the failure stay in the list, but the list is not made visible there. That only holds when the list was hidden to begin with. Suppose an earlier call showed the list, and the new JSON says the total is 3 but fails while reading the third entry. Then n0 and n1 of the new source sit in a visible list next to the "应用源异常" message. The user sees a partial result and an error at the same time.

The cause is the same in every case. Each path sets only the view it wants on and assumes the others are already off. The fix is to stop assuming that. Every outcome should set all three views explicitly. I plan three small private methods next to `bindListeners`. `showLoading` shows only the spinner. `showList` shows only the list. `showMessage(String)` sets the text of `empty` and shows only it. Each one writes all three visibility flags, so no state from an earlier call can survive.

`initData` calls `showLoading()` right before `list.clear()`, so each load starts from the same state that `createLayout` produces. The success path then calls `showList()` when the list has items, or `showMessage` with the JSON's "列表公告" value. The catch calls `list.clear()` first and then `showMessage` with the unchanged error text, so a failed load never leaves partial entries behind.

Another option suggests itself: add the missing `setVisible(false)` calls inline at each branch, next to the existing ones. That would work, but it spreads the same three-way rule over four places, and that scattering is exactly how the present gaps appeared. With named states, a future branch cannot forget one of the views.

For the same reason, I want `createLayout` to use the same rule instead of its own copy. I drop the individual `setVisible` calls on `list`, `progress` and `empty` and call `showLoading()` once, after `empty` has been built. At that point all three fields are assigned, so the helper is safe there. The banner is added to the page after that call and is not touched by it. The starting state stays the same as today: spinner on, list off, message off. The comments that described the old per-view defaults ("Hidden until initData finds at least one item", "Shown while loading; initData hides it on both success and failure") go with those calls. The comment on the default text of `empty` stays true, because initData still replaces that text before showing it. The class header comment currently says initData "always hides the spinner and reveals either the list or a message". I rewrite it to say that initData first returns to the loading state and then shows exactly one of list or message with the other two hidden.

Some edge cases need care. In the empty-list branch, `appData.getString("列表公告")` is evaluated as the argument before `showMessage` runs. If that key is missing, the exception is thrown before any view changes, and the catch shows the source error. Today the spinner has already been hidden at that point and the catch hides it again, so the visible outcome is the same: error text only. Because the catch now clears the list, a missing notice on an empty source still ends with an empty, hidden list. That is what already happens now.

A total of 0 or less still adds nothing, since the loop bound is untouched. A negative total therefore still falls into the notice branch. Clearing the list twice on the failure path is harmless. `list.clear()` already runs unguarded before the try, so calling it in the catch does not add a new way to fail.

Some things stay as they are. The padding from "屏幕安全区域", the initial clock text and `ticker.start(1000)` keep their current position before the state reset, and the timer behaviour does not change. The text of the error message and the keys read from the JSON are also unchanged, so stored sources keep working exactly as before.

The public fields `clockView`, `detailPage` and `permissions` are untouched. The close, clock and item-select handlers that receive this activity keep reading the same members. The helpers are private, so no other class gains or loses anything.

For the two-call example, the new code behaves correctly in both orders. In the first order, the second call (total 0) runs `showLoading`, then `showMessage`, so `list` is hidden and only the notice shows. In the second order, the second call succeeds and runs `showList`, which hides `empty`, so the old error disappears. In the half-read case, with total 3 and the third entry failing, the catch clears n0 and n1 and shows only the error.

A test should drive `initData` twice with different stored JSON and check the visibility of all three views after each call. The pairs to cover are success then empty notice, error then success, and success then a failure partway through the entries. The last case should also assert that `list.getItemCount()` is 0 afterwards. A single-call test of each path should confirm that the first load looks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists app entries from the cached JSON under a header row that holds a back label and a live
- * clock, with a spinner and an empty-state message below. createLayout starts with the list hidden
- * and the spinner showing. initData clears and refills the list, then always hides the spinner and
- * reveals either the list or a message. bindListeners wires the back label, the one-second clock
- * and item clicks. Both rely on the views that createLayout stores.
+ * clock, with a spinner and an empty-state message below. createLayout starts in the loading state,
+ * with only the spinner showing. initData returns to that state, clears and refills the list, then
+ * shows exactly one of the list or a message and hides the other two views, so nothing shown by an
+ * earlier call is left on screen. bindListeners wires the back label, the one-second clock and item
+ * clicks. Both rely on the views that createLayout stores.
  */
 package com.bridetia.appstore;
 
@@ -39,6 +40,9 @@
 		root.setPadding(AppUtil.getInt("屏幕安全区域",0));
 		clockView.setText(AppUtil.formatNow("HH:mm"));
 		ticker.start(1000);
+		// Goes back to the loading state first: a list or message shown by an earlier call is
+		// hidden until this call knows what it has to show.
+		showLoading();
 		// Clears old items first, so repeated initData calls do not duplicate entries.
 		list.clear();
 		// Everything that reads the JSON sits inside this try, so a bad source falls to the error
@@ -52,21 +56,18 @@
 			for (int i = 0; i < count; i++) {
 				list.addItem(appData.getString("n"+AppUtil.toText(i)));
 			}
-			progress.setVisible(false);
 			// An empty list, including a total of 0, shows the JSON's own list notice instead.
 			if (list.getItemCount() != 0) {
-				list.setVisible(true);
+				showList();
 			}else{ // 显示列表公告 //
-				empty.setText(appData.getString("列表公告"));
-				empty.setVisible(true);
+				showMessage(appData.getString("列表公告"));
 			}
 		}catch (Exception e) {
-			// Any failure, such as empty or malformed stored JSON or a missing key, hides the
-			// spinner and shows a source error. Items added before the failure stay in the list,
-			// but it is not made visible here.
-			progress.setVisible(false);
-			empty.setText("应用源异常，请检查配置信息或使用官方源");
-			empty.setVisible(true);
+			// Any failure, such as empty or malformed stored JSON or a missing key, shows a source
+			// error in place of the list. Items added before the failure are dropped, so the list
+			// never keeps a partial result from a broken source.
+			list.clear();
+			showMessage("应用源异常，请检查配置信息或使用官方源");
 		}
 		
 	}
@@ -132,8 +133,6 @@
 			list = new AppListView(this);root.addView(list);
 			list.getView().setId(1);
 			list.setPadding(3);
-			// Hidden until initData finds at least one item.
-			list.setVisible(false);
 			list.setBackgroundColor("#222222");
 			list.setWidth(-1);
 			list.setItemSpacing(15);
@@ -143,8 +142,6 @@
 			progress = new ProgressIndicator(this);root.addView(progress);
 			progress.getView().setId(3);
 			progress.setMarginTop(30);
-			// Shown while loading; initData hides it on both success and failure.
-			progress.setVisible(true);
 			progress.setWidth(50);
 			progress.setColor("#FF0063F4");
 			progress.setHeight(50);
@@ -156,7 +153,6 @@
 			// Default text that initData always replaces, with the JSON notice or the error
 			// message, before making it visible.
 			empty.setText("暂无进行中的内测\n过会再来");
-			empty.setVisible(false);
 			empty.setFont("Fonts/Regular.ttf");
 			empty.setTextSize(18);
 			empty.setTextColor("#FFFFFF");
@@ -164,6 +160,9 @@
 			empty.setGravity(17);
 			empty.setHeight(-2);
 			
+			// Starts in the same loading state that initData returns to: spinner only.
+			showLoading();
+			
 		// Added to the page rather than to the column, so it sits outside the list layout.
 		permissions = new AdBannerView(this);page.addView(permissions);
 		permissions.getView().setId(17);
@@ -182,6 +181,35 @@
 		ticker.tickListener = new ZhuckClockHandler(this);
 		list.itemClickListener = new ZhuckItemSelectHandler(this);
 	}
+
+	/**
+	 * Shows only the spinner. Every visibility is set here, so a list or message left over from
+	 * an earlier initData call does not stay on screen while the list is refilled.
+	 */
+	private void showLoading() {
+		progress.setVisible(true);
+		list.setVisible(false);
+		empty.setVisible(false);
+	}
+
+	/**
+	 * Shows only the list, hiding the spinner and any message from an earlier call.
+	 */
+	private void showList() {
+		progress.setVisible(false);
+		empty.setVisible(false);
+		list.setVisible(true);
+	}
+
+	/**
+	 * Shows only the given message, hiding the spinner and the list.
+	 */
+	private void showMessage(String text) {
+		progress.setVisible(false);
+		list.setVisible(false);
+		empty.setText(text);
+		empty.setVisible(true);
+	}
 		
 	/**
 	 * Only delegates to the base class.
